The constant-pool walk in the class-file rewriter is hard to read and check. The size of each non-UTF8 entry comes from one long nested conditional. The long/double tags are tested twice, once for the size and once for the extra slot, so the two tests can drift apart. The support-to-AndroidX renaming is written inline in the loop, so it cannot be checked on its own. The rewriting should produce exactly the same bytes as today. Each rule should live in one named place, so the tag table and the name mapping can be read, tested and extended without touching the loop.

Today `rewrite` walks the constant pool one entry at a time. For a UTF8 entry (tag 1) it reads the string and folds `MAP` over it with `String.replace`, inline in the loop. It records whether anything changed and writes the result back with `writeUTF`. Every other tag gets a payload size from a single nested ternary. That payload is copied verbatim, and `i` is bumped once more when the tag is 5 or 6.

The weakness is structural, not behavioural. The knowledge "long and double are special" is written twice: once inside the ternary as `tag == 5 || tag == 6` yielding 8, and again in the slot-skip check below it. If someone adds or fixes a tag in one spot and forgets the other, the walk goes out of step with the pool. After that, every later entry is read at the wrong offset. The ternary itself packs four outcomes into one line, and the comment above it has to restate them. The rename step is also buried in the loop body. To check that `MAP` order is right, for example that ViewPager wins over the generic `v4/view/` prefix, you have to build a whole class file just to exercise one string.

I pull both rules out into small static helpers next to `rewrite`. One applies `MAP` in order to a single string and returns the result. The other maps a tag to its payload size with a plain `switch`. Its cases are 5 and 6 giving 8; 7, 8, 16, 19 and 20 giving 2; 15 giving 3; and a default of 4. That is the same table the ternary encodes, one outcome per branch. I use the classic `switch` with `return` rather than a switch expression. The file already runs as a single-file source program and uses `transferTo`, so it needs a reasonably recent JDK. Still, there is no reason to demand a newer language level for a table this small.

With the size in hand, the slot-skip no longer repeats the tag test. It asks whether `size == 8`. Only tags 5 and 6 produce 8, so this is equivalent, and it ties the two-slot rule to the same table instead of a second copy of the tag list. I considered a separate "is wide" helper. It would just be a third place naming 5 and 6, which is the duplication I am trying to remove. I rewrite the comment on that line to say why 8 implies two slots. The comment that listed the sizes moves to the helper's doc, where the cases now sit.

Behaviour must stay byte-for-byte identical. The default of 4 is kept on purpose. Tags 3, 4, 9, 10, 11, 12, 17 and 18 all really have four-byte payloads, and today any unexpected tag also falls to 4. I do not turn that into an exception here, because that would change what the tool does on odd input, and this is only a cleanup. The `changed` flag, the early `return null` and the `transferTo` tail are untouched. The string helper reassigns its parameter while looping over `MAP` in array order, exactly as the inline loop reassigned `t`, so ordering semantics are preserved.

Take the UTF8 entry `Landroid/support/v4/view/ViewPager;` as an example. Today the inline loop turns it into `Landroidx/viewpager/widget/ViewPager;`, because the ViewPager row runs before the `android/support/v4/view/` row. Under the new code, `jetify` runs the same rows in the same order and returns the same string, so `changed` becomes true and the same bytes are written.

Now a method-handle entry, tag 15. The ternary gives 3 and `payloadSize` gives 3, so three bytes are copied and `i` is not bumped. For a long, tag 5, both give 8, and `size == 8` bumps `i` just as `tag == 5 || tag == 6` did.

The `MAP` doc says the rows are applied in order to every UTF8 entry. That stays true, but I point it at the helper so a reader finds where the folding happens. The comment about `writeUTF` throwing beyond 65535 bytes stays beside the write, because that is still where it can happen. Nothing outside the file should depend on these internals. `main` and `rewrite` keep their signatures, and the new helpers are package-private statics that add no behaviour.

A test should call the string helper directly with a few descriptors. It should check that ViewPager maps to the viewpager package and not to `androidx/core/view/`, that annotation and RecyclerView names map as listed, and that an unrelated string comes back unchanged. Another test should assert `payloadSize` for every defined tag except 1. The most useful check is a round trip: run a real class file from the AAR through the old and the new `rewrite` and require identical output, including the `null` result for a class that needs no change.

@@ -10,8 +10,8 @@
  */
 public class Jetify {
     /**
-     * Applied in order to every UTF8 entry, descriptors and string literals included. ViewPager
-     * comes before the v4/view/ prefix, so android/support/v4/view/ViewPager becomes
+     * Applied in order by jetify to every UTF8 entry, descriptors and string literals included.
+     * ViewPager comes before the v4/view/ prefix, so android/support/v4/view/ViewPager becomes
      * androidx/viewpager/widget/ViewPager, not androidx/core/view/ViewPager.
      */
     static final String[][] MAP = {
@@ -52,20 +52,17 @@
             // Tag 1 is UTF8; writeUTF throws if a rewritten entry encodes to more than 65535
             // bytes.
             if (tag == 1) {
-                String s = r.readUTF(), t = s;
-                for (String[] m : MAP) t = t.replace(m[0], m[1]);
+                String s = r.readUTF(), t = jetify(s);
                 changed |= !t.equals(s);
                 w.writeUTF(t);
                 continue;
             }
-            // Payload size of the other tags: 8 for long and double, 3 for a method handle, 2 or 4
-            // otherwise.
-            int size = (tag == 5 || tag == 6) ? 8 : (tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20) ? 2 : tag == 15 ? 3 : 4;
+            int size = payloadSize(tag);
             byte[] b = new byte[size];
             r.readFully(b);
             w.write(b);
-            // Long and double take two pool slots.
-            if (tag == 5 || tag == 6) i++;
+            // Long and double, the only tags with 8-byte payloads, take two pool slots.
+            if (size == 8) i++;
         }
         // Null makes main leave the file untouched.
         if (!changed) return null;
@@ -73,4 +70,35 @@
         r.transferTo(w);
         return buf.toByteArray();
     }
+
+    /**
+     * Applies every MAP entry, in order, to one UTF8 constant.
+     */
+    static String jetify(String s) {
+        for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        return s;
+    }
+
+    /**
+     * Returns the payload size of a constant-pool entry other than UTF8: 8 for long and double,
+     * 2 for class, string, method type, module and package, 3 for a method handle, and 4
+     * otherwise.
+     */
+    static int payloadSize(int tag) {
+        switch (tag) {
+            case 5:
+            case 6:
+                return 8;
+            case 7:
+            case 8:
+            case 16:
+            case 19:
+            case 20:
+                return 2;
+            case 15:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
